The settings menus are recognised only by comparing the inventory title with the configured text, and their items only by comparing display names. Any other inventory with the same title, such as a chest renamed in an anvil, gets every click cancelled and can act as the menu. Two config names set to the same text make one click toggle two settings. Removing a device depends on reading the address back out of the item lore. Clicks should be tied to the plugin's own menus and to the slot that was clicked, whatever the configured texts say.

Today invclick decides which menu it is dealing with by checking whether e.getInventory().getName() equals the main-menu or devices-menu string from the config, with & turned into §. Inside the main menu it then compares the clicked item's display name against messages-name, feature-name, new-devices-name and devices-name. Inside the devices menu it compares against saved-ip and then takes the first lore line apart to find out which address was meant. Nothing ties the inventory or the item to this plugin. The title and the name are the only evidence.

That is fragile in three ways, and all of them come from the config text standing in for identity. First, any inventory whose title happens to equal the main-menu text is treated as the menu. A player who renames a chest to that text in an anvil gets every click in it cancelled, and clicking an item in it whose display name matches messages-name flips their messages setting. Second, the four item checks are independent ifs, so an admin who sets messages-name and feature-name to the same text gets both settings flipped by one click, with two messages and the menu opened twice. Third, the devices branch rebuilds the address from the lore. For the this-device line it substitutes Assets.getIP, and for any other line it calls substring(2). That only works because showSavedIPs writes "&e"+ip and the builder probably turns &e into a two-character § prefix. If the this-device text is ever set equal to something that an address line can produce, or the prefix changes, the wrong string reaches removeIP.

What I want is for each menu to carry its own identity. Bukkit already has the right hook: Bukkit.createInventory accepts an InventoryHolder instead of null. If showSettings and showSavedIPs pass a small holder object of our own, the click handler can check e.getInventory().getHolder() with instanceof and ignore everything else. A renamed chest has a block or no holder as its owner, so it falls straight through. The title stays exactly as configured, so players see no difference.

Once the menu is known for certain, the slot becomes the natural key for the item. showSettings already puts the items at fixed places: automatic login at 1, messages at 3, new devices at 5, saved devices at 7. I'll give those four numbers names and use them both when placing the items and when handling clicks. Then the same numbers drive both sides, and one click can only ever match one slot. The permission check on the new-devices toggle stays attached to its condition, so without fastlogin.savedevices a click on slot 5 still does nothing.

For the devices menu the holder also keeps a copy of the address list in the order the books were placed, so slot i stands for entry i of that copy. The comment on showSavedIPs already promises that slot i holds list entry i, so this only makes the promise usable. Clicking slot i then removes exactly the address shown there, and the lore is never parsed again. The this-device case needs no special treatment, because the book that shows the this-device text was built from an address equal to Assets.getIP at build time, and that address is what the copy holds. I take an unmodifiable copy rather than keeping a reference to the live list. removeIP changes the live list, and the menu is rebuilt right after anyway, so a click must resolve against what the player actually saw.

I considered keeping the title check and only adding the slot lookup. That would fix the collision between names but leave the renamed-chest problem, which is the more visible one. I also considered a marker hidden in the item, such as extra lore. That would be worse, since it changes what players see and still trusts item contents. The holder check is the only one of these that Bukkit guarantees cannot be faked from inside the game.

The flow of the handler changes a little. The null check on getClickedInventory stays first and still returns before anything is cancelled. Then, if the top inventory's holder is not ours, the handler returns. Otherwise it cancels the click unconditionally. Before, a click in the player's own inventory while the menu was open was also cancelled, because the cancel depended only on the title, and item was simply null there. I keep that, since it stops shift-clicking items into the menu, and only return early afterwards when the clicked inventory is not the top one. The old item null and display-name checks are no longer needed: an empty slot in the main menu matches none of the four numbers, and an empty slot in the devices menu lies past the end of the address copy, which a range check on slot catches.

I also look up the settings once, before branching, and return if there are none. showSettings and showSavedIPs already return early for a player without an entry, so such a player should never be looking at one of these menus. If it does happen, the handler now returns quietly instead of failing on set.

The holder needs a getInventory implementation to satisfy the interface. I create the holder first, pass it to createInventory, and then hand the resulting inventory back to it with a setter. That way getInventory returns the real menu. A type value of MAIN or DEVICES on the holder lets one class serve both menus. The main menu passes an empty list of addresses.

Two examples show the difference. Suppose a player renames a chest to exactly the configured main-menu text, puts a name tag in it named like messages-name, and clicks it. Under the present lines the title matches, so the click is cancelled and set.setMessages flips, the messages-enabling or messages-disabling text is sent, and the settings menu opens over the chest. Under the new lines the chest's holder is not a MenuHolder, so the handler returns at once and the chest behaves like any other chest. Now take a devices menu built from the saved list "10.0.0.1", "10.0.0.2" while the player is on 10.0.0.2. Slot 0 shows the address with the &e prefix, and slot 1 shows the this-device text. Clicking slot 1 under the present lines reads the this-device lore and removes Assets.getIP, which is 10.0.0.2. Under the new lines it removes holder.getIps().get(1), which is also 10.0.0.2, so the visible behaviour is the same without any lore parsing. Clicking slot 5 in that menu did nothing before because the slot was empty, and it does nothing now because 5 is not below the list size of 2.

Callers are unaffected. FastLoginCommand still calls showSettings with a Player, Core still registers the listener with a no-argument constructor, and Assets still calls boolToStr. None of those signatures change. The config keys, the titles, the item names, the lore and the messages all stay as they are. The one difference a server owner can notice is that inventories which merely share a title or an item name with the menus are no longer intercepted, and that duplicate display names no longer cause double toggles.

The header comment at the top of the file describes clicks as matched by title and display name, and the inline comments in the devices branch describe the lore parsing. Both become false, so I rewrite them to describe the holder and slot matching. The comment about the fastlogin.savedevices permission and the comment about entries shifting after a removal stay true and remain.

A test should pin down several things. A click in an inventory with the menu's title but no MenuHolder is neither cancelled nor acted on. A click on slot 3 of the main menu flips only the messages setting, even when messages-name and feature-name are identical. Slot 5 does nothing without fastlogin.savedevices. In the devices menu, slot i removes exactly the i-th address listed when the menu was built, and a slot at or past the list size does nothing. Clicks in the player's own inventory while a menu is open are still cancelled.

@@ -1,8 +1,9 @@
 /*
- * Builds the two chest menus and handles clicks in them. Clicks are matched to a menu by inventory
- * title and to an item by display name, both compared with config text after & becomes §. A toggle
- * flips one field of the player's settings, sends a forced message and reopens the menu to refresh
- * the lore. The devices item opens a 36-slot list where clicking an address removes it.
+ * Builds the two chest menus and handles clicks in them. Each menu is created with its own holder,
+ * so clicks are matched to a menu by that holder and to an item by the slot it sits in, never by
+ * the configured title or display name. A toggle flips one field of the player's settings, sends a
+ * forced message and reopens the menu to refresh the lore. The devices item opens a 36-slot list
+ * where clicking an address removes it.
  */
 package com.valsaza.fastlogin.events;
 
@@ -18,27 +19,44 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FastLoginInventoryEvent implements Listener {
+
+    private static final int FEATURE_SLOT = 1;
+    private static final int MESSAGES_SLOT = 3;
+    private static final int NEW_DEVICES_SLOT = 5;
+    private static final int DEVICES_SLOT = 7;
 
     @EventHandler
     public void invclick(InventoryClickEvent e)
     {
         if(e.getClickedInventory() == null)
             return;
-        // Only items in the top inventory count. Clicks in the player's own inventory give null,
-        // so nothing toggles, though the click is still cancelled.
-        ItemStack item = e.getClickedInventory().equals(e.getInventory()) ? e.getClickedInventory().getItem(e.getSlot()) : null;
-        if(e.getInventory().getName().equals(Core.getCfg().getString("main-menu").replace("&","§")))
-        {
-            // Cancelling keeps items from being taken out of the menu.
-            e.setCancelled(true);
-            if(item == null || item.getItemMeta() == null || !item.getItemMeta().hasDisplayName())
-                return;
-            FastLoginSettings set = Core.settings.get(e.getWhoClicked().getUniqueId());
-
-            if(item.getItemMeta().getDisplayName().equals(Core.getCfg().getString("messages-name").replace("&","§")))
+        // Menus are recognised by their holder, so a renamed chest or any other inventory that
+        // merely shares a menu's title is left alone.
+        if(!(e.getInventory().getHolder() instanceof MenuHolder))
+            return;
+        MenuHolder holder = (MenuHolder) e.getInventory().getHolder();
+        // Cancelling keeps items from being taken out of the menu or moved into it. Clicks in the
+        // player's own inventory are cancelled too but do nothing else.
+        e.setCancelled(true);
+        if(!e.getClickedInventory().equals(e.getInventory()))
+            return;
+        int slot = e.getSlot();
+        FastLoginSettings set = Core.settings.get(e.getWhoClicked().getUniqueId());
+        if(set == null)
+            return;
+
+        if(holder.getType() == MenuType.MAIN)
+        {
+
+            if(slot == MESSAGES_SLOT)
             {
                 set.setMessages(!set.isMessagesOn());
                 if(set.isMessagesOn())
@@ -52,7 +70,7 @@
                 showSettings((Player)e.getWhoClicked());
             }
 
-            if(item.getItemMeta().getDisplayName().equals(Core.getCfg().getString("feature-name").replace("&","§")))
+            if(slot == FEATURE_SLOT)
             {
                 set.setFastlogin(!set.isFastloginOn());
                 if(set.isFastloginOn())
@@ -65,7 +83,7 @@
             }
 
             // This toggle also needs fastlogin.savedevices; without it the click does nothing.
-            if(item.getItemMeta().getDisplayName().equals(Core.getCfg().getString("new-devices-name").replace("&","§")) && e.getWhoClicked().hasPermission("fastlogin.savedevices"))
+            if(slot == NEW_DEVICES_SLOT && e.getWhoClicked().hasPermission("fastlogin.savedevices"))
             {
                 set.setNewdevices(!set.isNewdevicesOn());
                 if(set.isNewdevicesOn())
@@ -77,35 +95,21 @@
                 showSettings((Player)e.getWhoClicked());
             }
 
-            if(item.getItemMeta().getDisplayName().equals(Core.getCfg().getString("devices-name").replace("&","§")))
+            if(slot == DEVICES_SLOT)
             {
                 showSavedIPs((Player)e.getWhoClicked());
             }
         }
-        if(e.getInventory().getName().equals(Core.getCfg().getString("devices-menu").replace("&","§")))
-        {
-            e.setCancelled(true);
-
-            if(item == null || item.getItemMeta() == null || !item.getItemMeta().hasDisplayName())
+        if(holder.getType() == MenuType.DEVICES)
+        {
+            // Slot i stands for the address listed there when the menu was built, so the address
+            // comes from the holder instead of being read back out of the lore. Empty slots past
+            // the end of the list do nothing.
+            if(slot >= holder.getIps().size())
                 return;
-
-            FastLoginSettings set = Core.settings.get(e.getWhoClicked().getUniqueId());
-
-            if(item.getItemMeta().getDisplayName().equals(Core.getCfg().getString("saved-ip").replace("&","§")))
-            {
-                // The first lore line is either the this-device text or the address with a
-                // two-character colour prefix from showSavedIPs, which substring(2) strips. For
-                // the this-device line the current address is used, since that lore shows no
-                // address.
-                String ip = item.getItemMeta().getLore().get(0);
-                if(ip.equals(Core.getCfg().getString("this-device").replace("&","§")))
-                    ip = Assets.getIP((Player) e.getWhoClicked());
-                else
-                    ip = ip.substring(2);
-                set.removeIP(ip);
-                // Reopening rebuilds the list, so later entries shift into the freed slot.
-                showSavedIPs((Player)e.getWhoClicked());
-            }
+            set.removeIP(holder.getIps().get(slot));
+            // Reopening rebuilds the list, so later entries shift into the freed slot.
+            showSavedIPs((Player)e.getWhoClicked());
         }
 
     }
@@ -120,7 +124,9 @@
         FastLoginSettings set = Core.settings.get(p.getUniqueId());
         if(set == null)
             return;
-        Inventory inv = Bukkit.createInventory(null, 9, Core.getCfg().getString("main-menu").replace("&","§"));
+        MenuHolder holder = new MenuHolder(MenuType.MAIN, Collections.<String>emptyList());
+        Inventory inv = Bukkit.createInventory(holder, 9, Core.getCfg().getString("main-menu").replace("&","§"));
+        holder.setInventory(inv);
         String[] mesLore = Assets.loreArray("messages-lore", true, set.isMessagesOn());
         String[] featureLore = Assets.loreArray("feature-lore", true, set.isFastloginOn());
         String[] newLore = Assets.loreArray("new-devices-lore", true, set.isNewdevicesOn());
@@ -150,10 +156,10 @@
                 .lore(ipsLore)
                 .build();
 
-        inv.setItem(1,fastlogin);
-        inv.setItem(3, messages);
-        inv.setItem(5, newdevices);
-        inv.setItem(7,savedips);
+        inv.setItem(FEATURE_SLOT, fastlogin);
+        inv.setItem(MESSAGES_SLOT, messages);
+        inv.setItem(NEW_DEVICES_SLOT, newdevices);
+        inv.setItem(DEVICES_SLOT, savedips);
 
         p.openInventory(inv);
     }
@@ -168,11 +174,14 @@
         FastLoginSettings set = Core.settings.get(p.getUniqueId());
         if(set == null)
             return;
-        Inventory inv = Bukkit.createInventory(null, 36, Core.getCfg().getString("devices-menu").replace("&","§"));
-
-        for(int i = 0; i < set.getSavedips().size(); i++)
-        {
-            String ip = set.getSavedips().get(i);
+        MenuHolder holder = new MenuHolder(MenuType.DEVICES, set.getSavedips());
+        Inventory inv = Bukkit.createInventory(holder, 36, Core.getCfg().getString("devices-menu").replace("&","§"));
+        holder.setInventory(inv);
+        List<String> ips = holder.getIps();
+
+        for(int i = 0; i < ips.size(); i++)
+        {
+            String ip = ips.get(i);
             boolean thisdevice = ip.equals(Assets.getIP(p));
 
             ItemStack book = ItemBuilder.builder()
@@ -195,4 +204,48 @@
         return b ? Core.getCfg().getString("enabled") : Core.getCfg().getString("disabled");
     }
 
+    private enum MenuType
+    {
+        MAIN,
+        DEVICES
+    }
+
+    /**
+     * Marks an inventory as one of this plugin's menus. The devices menu also keeps a copy of the
+     * addresses in the order they were placed, so slot i of that menu stands for getIps().get(i).
+     */
+    private static class MenuHolder implements InventoryHolder
+    {
+        private final MenuType type;
+        private final List<String> ips;
+        private Inventory inventory;
+
+        MenuHolder(MenuType type, List<String> ips)
+        {
+            this.type = type;
+            this.ips = Collections.unmodifiableList(new ArrayList<String>(ips));
+        }
+
+        MenuType getType()
+        {
+            return type;
+        }
+
+        List<String> getIps()
+        {
+            return ips;
+        }
+
+        void setInventory(Inventory inventory)
+        {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory()
+        {
+            return inventory;
+        }
+    }
+
 }
